Callbacks waiting in an AdLoader can only leave the queue by being loaded, one per reload. When a screen no longer needs ads for a position, there is no supported way to give up on them. Callers need a `cancelPending` call that takes a reason, tells every waiting callback that its load failed and has ended, and returns how many were cancelled. A load already in flight must carry on undisturbed.

The `pending` queue holds callbacks that could not be served while a load was in flight, and `reload` polls one of them per call. `load` does nothing with the queue itself and only hands over to `reload`, which handles at most one task each time. So the only route out of the queue that this class offers is an attempt to serve the callback. That is wrong for a caller that has lost interest. The loaders also sit in a `ConcurrentHashMap` keyed by name and are fetched with `getOrPut`, so asking for the same position again returns the same loader, with its old queue still in place.

`pending` is public, so a caller could empty it directly, but the callbacks would then vanish without hearing anything, and whoever waits on them might wait for ever. I want the loader to own this step: it takes the callbacks out and sends each one `LOAD_FAILED` followed by `LOAD_END`, both carrying the caller's reason. I prefer that pair to a lone failure status, because a callback probably does its final cleanup on `LOAD_END`. The reason is a parameter because only the caller knows why the wait is over.

The order of work matters. If I notified each callback straight after polling it, its `onError` could queue a new request or call `load` in the middle of the loop, and that new request might then be cancelled as well. I therefore empty the queue into a local list first and notify afterwards. Anything queued from inside `onError` stays in `pending` for a later `reload`. The method touches neither the running load nor the `loading` flag. One gap remains: a callback that another thread has already polled is not in the queue at that moment, so it is not cancelled. I accept that, since that callback is already being handled.

Take a queue holding A, B and C. Today each pass through `reload` deals with at most one of them itself, a further one being reached only when `load` is called again, and nothing tells the others that they are no longer wanted. With the new method, `cancelPending("page closed")` leaves the queue empty, sends A, B and C the two statuses in insertion order, and returns 3. On an empty queue the first `poll` gives null, so no callback is notified and the result is 0.

A test should pin down the returned count, the status order and the reason that each callback receives, and that a callback which queues another from `onError` finds the new one still in `pending` afterwards. The empty queue deserves its own case. The constructor, `load` and `reload` keep their signatures, so existing callers are unaffected. The comment on `pending` needs a mention of the second way out of the queue, because at present it names only `reload`.

@@ -37,7 +37,7 @@
 
     /**
      * Callbacks that could not be served while a load was in flight; reload polls one per call, in
-     * insertion order.
+     * insertion order, and cancelPending removes them all without loading.
      */
     val pending = Pool<AdSlotCallback>()
     /**
@@ -56,6 +56,29 @@
             "${O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 4)}$manualLoad[${position}]"
         )
         reload(manualLoad)
+    }
+
+    /**
+     * Gives up on every callback waiting in pending: each one is told, with the given reason, that
+     * its load failed and has ended. A load that is already in flight is not affected.
+     *
+     * Returns the number of callbacks that were cancelled.
+     */
+    fun cancelPending(reason: String): Int {
+        // The queue is emptied before anyone is notified, so a callback that queues a new request
+        // from onError does not have that request cancelled as well.
+        val cancelled = ArrayList<AdSlotCallback>()
+        var waiting: AdSlotCallback? = pending.items.poll()
+        while (waiting != null) {
+            cancelled.add(waiting)
+            waiting = pending.items.poll()
+        }
+        for (callback in cancelled) {
+            callback.onError(AdStatus.LOAD_FAILED, reason)
+            callback.onError(AdStatus.LOAD_END, reason)
+        }
+        AdConfig.info(tag, "cancelPending: ${cancelled.size} cancelled, reason: $reason")
+        return cancelled.size
     }
 
     /**
